Some auth requests go out with values the caller did not really supply. A password change can carry null for the old password or the after-register mark, a login can carry no method, and verification sends "-" for an empty device or location. None of this leaves a trace, so a puzzling server answer is hard to tie to what was sent. Please make these cases show up in the log by step and field: placeholders at info level, nulls only at debug level. No phone number, password, code or token may ever appear, and requests and results must stay as they are.

Three calls here can send something other than a real value. `changePassword` turns a false `afterRegister` into null and passes a null `oldPassword` along, `login` has a `method` that defaults to null, and `verify` swaps an empty `device` or `location` for "-" while also moving them into `referralCode` and `utm`. Each happens inside a single expression that goes straight into the api call, and nothing is recorded. Anyone looking at a refused verification later has no way to learn from the client that `utm` held a dash because the location was empty.

This is the right place to record it, because the substitution happens here. A caller knows that it passed an empty string but not what became of it, and anything further down sees only "-" in a field with another name. I know that the repository passes a value it calls `platform` where `verify` expects `location`, and one it calls `logoutOthers` where `changePassword` expects `afterRegister`, so the names are already slippery. For `verify` the message therefore gives both the argument and the field it travels in.

The methods are expression bodies with inferred return types. Turning them into blocks so that a log statement can come first would force me to spell out the api's return types, which these lines never state. Hanging an `also` on the request DTO avoids that: it runs once the DTO is built, hands the same DTO back, and leaves the return type of each method to the api call as before. One private helper, `logAbsent`, then does the filtering and wording for all three.

Privacy decides the helper's shape. The simplest signature would take field names with their values and check for null or empty inside, but then passwords would be handed to logging code, one careless line away from being printed. I pass a name and a Boolean instead, so the helper never receives the phone number, code, token or either password. For the same reason I don't log the DTO itself, whose text form probably includes every field. For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger sits in a private companion, so constructing the class still takes only the api.

The two kinds of substitution deserve different levels. A null `method` or an omitted `afterRegister` is ordinary, so it goes to `FINE`, which usual configurations hide. A "-" means that device information was probably expected and did not arrive, so it goes to `INFO`. The helper asks `isLoggable` before it builds any text, and it writes nothing when no field is absent, so a fully populated request stays silent.

Two examples. Today `verify` with device "Pixel" and location "" sends `referralCode` "Pixel" and `utm` "-" and says nothing. Afterwards it sends the same two values and logs `verify: sent as "-": location (utm)`. With both empty, one message names both, device first. `changePassword` with a null `oldPassword` and `afterRegister` false still sends null for both, and with `FINE` enabled it logs `changePassword: sent as null: oldPassword, afterRegister`. If `afterRegister` is true, only `oldPassword` is named.

The message is written before the api call starts, so it describes the request as built and does not prove that it was delivered. A whitespace-only location is not empty: it passes through as given and must not be logged, which is why the check uses `isEmpty`, matching `ifEmpty`. Tests should attach a handler to the logger and pin the text and level for one and for two absent fields, silence when everything is present, and the absence of the phone number, code, token and passwords from any message. They should also check with a fake api that the DTO contents and the returned object are the same as today.

@@ -16,6 +16,8 @@
 import sybemex.com.app.data.remote.auth.model.PasswordResetVerifyRequestDTO
 import sybemex.com.app.data.remote.auth.model.VerifyRequestDTO
 import sybemex.com.app.data.remote.auth.model.twoFaRequestDTO
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AuthDataSource(
     private val api: AuthApi
@@ -29,12 +31,18 @@
         oldPassword: String?,
         newPassword: String,
         afterRegister: Boolean
-    ) = api.changePassword(PasswordChangeRequestDTO(oldPassword = oldPassword, newPassword = newPassword, afterRegister = if (afterRegister) true else null))
+    ) = api.changePassword(
+        PasswordChangeRequestDTO(oldPassword = oldPassword, newPassword = newPassword, afterRegister = if (afterRegister) true else null)
+            .also { logAbsent(Level.FINE, "changePassword", "null", "oldPassword" to (oldPassword == null), "afterRegister" to !afterRegister) }
+    )
 
     suspend fun confirmPasswordReset(mobile: String, resetToken: String, newPassword: String) =
         api.confirmPasswordReset(PasswordResetConfirmRequestDTO(mobile = mobile, resetToken = resetToken, newPassword = newPassword))
 
-    suspend fun login(mobile: String, method: String? = null) = api.login(LoginRequestDTO(mobile = mobile, method = method))
+    suspend fun login(mobile: String, method: String? = null) = api.login(
+        LoginRequestDTO(mobile = mobile, method = method)
+            .also { logAbsent(Level.FINE, "login", "null", "method" to (method == null)) }
+    )
 
     suspend fun loginPassword(mobile: String, password: String) = api.loginPassword(PasswordLoginRequestDTO(mobile = mobile, password = password))
 
@@ -52,11 +60,31 @@
         token: String,
         device: String,
         location: String
-    ) = api.verify(VerifyRequestDTO(mobile = mobile, code = code, memo = token, referralCode = device.ifEmpty { "-" }, utm = location.ifEmpty { "-" }))
+    ) = api.verify(
+        VerifyRequestDTO(mobile = mobile, code = code, memo = token, referralCode = device.ifEmpty { "-" }, utm = location.ifEmpty { "-" })
+            .also { logAbsent(Level.INFO, "verify", "\"-\"", "device (referralCode)" to device.isEmpty(), "location (utm)" to location.isEmpty()) }
+    )
 
     suspend fun verifyPasswordChange(code: String, memo: String) =
         api.verifyPasswordChange(PasswordCodeRequestDTO(code = code, memo = memo))
 
     suspend fun verifyPasswordReset(mobile: String, code: String, resetToken: String) =
         api.verifyPasswordReset(PasswordResetVerifyRequestDTO(mobile = mobile, code = code, memo = resetToken))
+
+    /**
+     * Logs which fields of a request carry sentAs because the caller gave no real value; writes
+     * nothing when no field is absent. Each field is a name and whether it is absent: the values
+     * themselves are never passed in, so mobiles, passwords, codes and tokens cannot reach the log.
+     */
+    private fun logAbsent(level: Level, step: String, sentAs: String, vararg fields: Pair<String, Boolean>) {
+        if (!logger.isLoggable(level)) return
+        val names = fields.filter { (_, absent) -> absent }.joinToString { (name, _) -> name }
+        if (names.isNotEmpty()) {
+            logger.log(level, "$step: sent as $sentAs: $names")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AuthDataSource::class.java.name)
+    }
 }
